When a z/OS runs in a z/VM guest that is a direct child of the zSeries system, with no LPAR in between, the search for its host passes over that guest and never links the two. The general details of such a z/OS should identify both the containing system and the guest, so users can see where it runs. Systems hosted through LPARs must resolve as they do today.

The search in getZSeries walks the children of each zSeries system, but the only test it applies to a child is whether it is an LPAR. The comment above that test says so outright: non-LPAR children are ignored. z/VM guests are therefore considered only beneath an LPAR, and a guest attached straight to the system is skipped without its OSRunning ever being read. Once the children are exhausted, the only thing left to try is the system's own OSRunning, which does not describe a z/OS living inside a guest.

Take system A whose single child is guest V1, with V1 running z/OS G and A reporting no OSRunning. Searching for G today, V1 fails the LPAR test, the check on A finds nothing, and neither zSeries nor zvmGuest is assigned from A. With the new check, V1 is recognised as a ZVMGuest, its OSRunning is a ZOS whose guid equals the selected one, so zSeries becomes A, zvmGuest becomes V1, and the search returns. lpar is not assigned, which is right because there is no partition to report. The table code probably needs nothing further, since it should already build its rows from these fields, but that is worth confirming.

I put the check inside the existing child loop, ahead of the LPAR test, rather than making a second pass over the children. The loop already has the child in hand, and the guest has to be examined before the fallback to the system's own OSRunning. The LPAR test stays a separate condition, not an else branch, so whatever reaches it today still reaches it. I compare guids, because the selected z/OS arrives as a Guid, and I test the operating system with instanceof after a null check.

A guest with no OSRunning is passed over by the has-guard, and one running a different operating system fails the type test; in both cases the loop simply moves on. If A has guest V1 running z/OS H and LPAR L1 running G, a search for G rejects V1 on the guid and continues to L1 as before. A matching guest may have no label, so the debug messages on a match use guids, which avoids reading an attribute that could be unset just for logging. The method description and two inline comments speak only of LPAR children, so they need to mention direct guests as well.

Tests should pin down the A, V1, G case, expecting the system and the guest to be set and lpar to stay null on a fresh instance. A second case should mix a non-matching direct guest with a matching LPAR and expect the system and that LPAR. A third should give the system a guest without OSRunning and the z/OS on the system itself, checking that the final fallback is still reached.

@@ -569,8 +569,10 @@
 	
 	/**
 	 * Scans every ZSeriesComputerSystem for the one hosting the given z/OS. For each system it
-	 * checks, in this order, z/VM guests under its LPARs, then each LPAR's own OSRunning, then the
-	 * system's own OSRunning. It stops at the first match and sets the matching fields. Example:
+	 * goes through the child systems in array order: a z/VM guest directly under the system is
+	 * checked by its OSRunning, and an LPAR by the guests under it and then by its own OSRunning.
+	 * The system's own OSRunning is checked last. It stops at the first match and sets the
+	 * matching fields. Example:
 	 * system A has child LPAR L1 running z/OS G, and L1 has no guests. Searching for G fails the
 	 * guest scan, then matches L1's OSRunning, so zSeries becomes A and lpar becomes L1, while
 	 * zvmGuest is not assigned.
@@ -600,8 +602,30 @@
 							for (int i = 0; i < zSeriesChildren.length; i++) {
 								// check to see if its an lpar
 								LPAR lparObj = null;
-								// Non-LPAR children are ignored; only LPARs are searched for
-								// guests or a running z/OS.
+								// A z/VM guest can also sit directly under the system, with no
+								// LPAR in between. A match here records the system and guest only.
+								if (zSeriesChildren[i] instanceof ZVMGuest) {
+									ZVMGuest zvmGuestObj = (ZVMGuest)zSeriesChildren[i];
+									logger.debug("direct zvmGuestObj guid:" + zvmGuestObj.getGuid());
+									if (zvmGuestObj.hasOSRunning()) {
+										OperatingSystem os = zvmGuestObj.getOSRunning();
+										logger.debug("os = " + os);
+										if (os != null && os instanceof ZOS) {
+											ZOS zosObj = (ZOS)os;
+											Guid zosGuid = zosObj.getGuid();
+											if (zosGuid.equals(selectedZOSGuid))
+											{
+												zSeries = zCS;
+												zvmGuest = zvmGuestObj;
+												logger.debug("returning cs guid =" + zCS.getGuid());
+												logger.debug("returning zvmGuest guid =" + zvmGuest.getGuid());
+												return;
+											}
+										}
+									}
+								}
+								// Children of any other type are ignored; only LPARs are searched
+								// further, for guests under them or a z/OS of their own.
 								if (zSeriesChildren[i] instanceof LPAR) {
 									lparObj = (LPAR)zSeriesChildren[i];
 									logger.debug("lparObj guid:" + lparObj.getGuid());
@@ -688,7 +712,7 @@
 						// else check to see if the cs has OS Running
 	
 						logger.debug("now checking for osRunning on zseries");
-						// Reached after all LPAR children of this system fail to match. A z/OS on
+						// Reached after all LPAR and guest children of this system fail to match. A z/OS on
 						// the system itself records just zSeries before the loop moves to the next
 						// system.
 						if (zCS.hasOSRunning()) {
